The "a move is running" state is shared by every moving icon, but the first icon to finish its slide clears it even while other icons are still sliding. Any check that waits for moves to end can then go ahead too early. The running state should stay set until every started move has finished, and it should drop back once the last one ends.

Right now the running state is a single static boolean, mIsRunning. prepareAnimmation sets it to true, and the final frame in getTransformation sets it to false. Every icon that slides has its own MovingAnimation, built and prepared per index. When several icons shift at once, each prepare call sets the same flag. The first one to reach its last frame clears it. From then on isInMovingAnimaiton returns false while the other icons are still moving, so mainactivity, which checks that method before it acts, can act in the middle of a rearrangement. The log line in isInMovingAnimaiton already says "count", which fits what the state should be: a count of active moves.

I am replacing the meaning with a static int, mRunningCount. A prepare that starts a move adds one. The final frame of a counted move takes one away. isInMovingAnimaiton returns whether the count is above zero and logs the count. I keep mIsRunning as a package-level field and set it to mRunningCount > 0 wherever the count changes, so any code in the package that reads it still sees a consistent value. I also considered tracking the set of active Appview instances, but a plain count matches how instances are created and is enough for the question callers ask. mLastStopTime still records each finish, as before.

The per-instance flag mIsProgress guards both ends. A restart of an instance that is already moving passes through prepareAnimmation with mIsProgress still true, so I increment only when it is false. A single instance is therefore counted once, however often it is retargeted. On the final frame I decrement only if mIsProgress is true, and then it is cleared. If getTransformation reaches its end branch again for an instance that has already finished, the count does not go below zero. If prepareAnimmation throws before its last lines, the increment is skipped along with mIsProgress, so nothing leaks there. clone resets mIsProgress on the original, which abandons a move in progress without a final frame. In that case clone now releases the count first, and its comment about keeping the running flags has to change. I also need to rewrite the comment on the static fields.

For example, take icons A and B prepared one after the other. With the current code, A's final frame sets mIsRunning to false, and isInMovingAnimaiton reports false while B still has frames left. With the new lines the count goes from 0 to 2. A's finish brings it to 1 and the answer is still true. B's finish brings it to 0 and the answer becomes false. If A is retargeted mid-move, the count stays at 2, not 3.

A test should prepare two instances, finish one and assert that the state is still running, then finish the other and assert that it is not. It should also check that a retarget followed by one finish brings the count back to zero, and that a second final-frame call leaves the count unchanged.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances: prepareAnimmation sets it and the first instance
-	 * to finish clears it.
+	 * Static, so it is shared by all instances: mRunningCount counts the instances whose move is
+	 * prepared and not yet finished, and mIsRunning stays true while that count is above zero.
 	 */
+	static int mRunningCount = 0;
 	static boolean mIsRunning=false;
 	static long mLastStopTime = 0;
 	
 	public static boolean isInMovingAnimaiton(){
-		LogUtil.i("runing movingAnim count ="+(mIsRunning));
-		return mIsRunning;
+		LogUtil.i("runing movingAnim count ="+(mRunningCount));
+		return mRunningCount > 0;
 	}
 	
 	/**
@@ -94,6 +95,10 @@
 	
 			setDuration(250L);
 			setInterpolator(mainactivity.mMovingInterpolator);
+			// A restart of a move still in progress is already counted.
+			if (!mIsProgress) {
+				mRunningCount++;
+			}
 			mIsProgress = true;
 			mAppView = appView;
 			mIsRunning=true;
@@ -137,9 +142,14 @@
 					// Runs only on the final frame, after the last margins are applied.
 					mAppView.startAnima(null);
 				}
+				// Only a move that was counted releases its count, so a repeated final frame
+				// cannot drive the count below zero.
+				if (mIsProgress) {
+					mRunningCount--;
+				}
 				mIsProgress = false;
 				mLastStopTime=System.currentTimeMillis();
-				mIsRunning=false;
+				mIsRunning = mRunningCount > 0;
 				return false;
 			} else {
 				return true;
@@ -155,7 +165,12 @@
 	@Override
 	public Animation clone() throws CloneNotSupportedException {
 		// Resets this instance's fields before copying, so both the original and the clone start
-		// cleared; mAppView and the static running flags are kept.
+		// cleared; mAppView is kept. A move still in progress is abandoned, so its count is
+		// released here.
+		if (mIsProgress) {
+			mRunningCount--;
+			mIsRunning = mRunningCount > 0;
+		}
 		mInitMarginX = 0;
 		mInitMarginY = 0;
 
